The full-screen preview has code to save the current image, but nothing on the screen starts it. Holding a finger anywhere on the preview should save the image of the page on display, with the usual long-press feedback, and lifting the finger afterwards must not also count as a tap on the page.

The messages must also be truthful. Today a failed save is announced as a failure and then as saved to the album. Show one message per save, say it failed when an item has no image address, and leave no incomplete file behind.

The save path in this activity is written but unreachable. downloadImg is private, nothing in the class calls it, and initListener starts by registering a page change listener on viewPager, which has nothing to do with saving. The work is therefore to give the user a way to start a save, and then to make sure that what follows is fit for a user to meet.

The second half matters because the path has faults that become visible as soon as it can be reached. In DownloadImagTask, the catch block in doInBackground posts a Key_SaveFail toast through runOnUiThread and then falls through to return null. The framework calls onPostExecute after that, and onPostExecute always toasts Key_SavedAlbum. The result type is Void?, so onPostExecute has no means of telling the two cases apart.

Take a user on position 2 whose connection drops during the download. Under the present lines get() throws, the flag for position 2 is cleared, Key_SaveFail is toasted, and then onPostExecute toasts Key_SavedAlbum for an image that does not exist. With a Boolean result, doInBackground returns false, onPostExecute clears the flag and picks Key_SaveFail, and that is the only message.

For the trigger I choose a long press, since it is the familiar gesture for saving a picture and it needs no new button or text. A tap is a poor choice, because a page may well use taps for something else. A visible save button is the other candidate, but it belongs in the layout and asks for an icon and a label, which is a larger decision than this one.

The obvious place to listen is a long click listener on viewPager, but I do not trust it. A page that shows an image with zooming probably consumes its touches, and a parent's long click listener does not run when a child has taken the gesture. Overriding dispatchTouchEvent in the activity and feeding a GestureDetector there sees every event, whatever the page does with it. The detector also drops the long press by itself when the finger moves past the touch slop or a second finger lands, so swiping between pages and pinching do not start a save.

Watching from the activity has a cost: the page has already received the touch down by the time the long press fires. If nothing else happens, the page receives the release as well and could treat it as a click. So onLongPress sends an ACTION_CANCEL copy of the event through window.superDispatchTouchEvent, and mLongPressHandled makes dispatchTouchEvent consume the remaining events of that gesture. The flag is reset on the next ACTION_DOWN, so the following gesture reaches the page as usual. The detector is called before the flag is tested, which means it still sees the final ACTION_UP and starts the next gesture in a clean state.

The gesture covers the whole activity window and not only the bounds of viewPager. For a full-screen preview that seems right to me, and it saves a coordinate test. If the layout carries other controls that react to a long press, or if the page fragment has a long press of its own, the two would compete, so that still has to be checked on a device. The haptic feedback is there because the result toast only appears after the download, and the user needs to know at once that the hold has registered.

downloadImg currently reads mCurrentPosition inside onGranted, which may run later, once the permission dialog has been answered. I pass the position in from onLongPress and resolve the address before asking for permission. The image that gets saved is then the one on display when the finger was held, even if the answer takes a while. The flag in mDownloadingFlagMap and the DownloadImagTask use that same position, so the three can no longer drift apart. The check for a running save stays in onGranted, right next to the line that sets the flag.

The address itself can be missing. The present code applies imgUrl!! to the url of the current Material, so an item at position 4 with a null url would crash the activity with a NullPointerException as soon as someone held that page. Under the new lines originUrl is null, the user sees Key_SaveFail, and no permission dialog appears for a save that cannot work. getOrNull covers a position outside the list in the same way. The list screens that open the preview pass a position along with their list, so this is a rare case, but a message is cheaper than an IndexOutOfBoundsException.

There is also the matter of half-written files. The copy goes straight to its final name, so if FileUtils.copy throws midway, the present code leaves the partial file in place. I keep a reference to the target in dest and delete it in the catch block. dest is still null when the download itself fails, and then there is nothing to delete.

I do not know from here whether FileUtils.copy reports every failure by throwing, and a helper of that sort may swallow an IOException. So I compare the lengths after the copy. If the cached file has 300000 bytes and the target ends up with 120000, the present lines broadcast the truncated file to the media scanner and announce success. The new lines throw an IOException, delete the target and return false. A copy of equal length goes on to the broadcast exactly as it does now, and only then does doInBackground return true.

I keep AsyncTask instead of moving the work to another mechanism. Its contract already gives me what is missing, a result handed from the background thread to the main thread, and replacing it would mix a threading migration into a user-facing feature. Because onPostExecute runs on the main thread, the toast there needs no runOnUiThread, and the failure branch no longer has to post one from the background. Clearing the flag also happens in one place, for both outcomes.

Some behaviour I leave as it is on purpose. A second hold on a page whose save is still running starts nothing new, because the flag is set. A hold after the save has finished writes another copy, because each file is named with the current time. A denied permission still shows Key_SDCardWrite.

A test should pin down the outcomes first: a successful save gives only Key_SavedAlbum and a file as long as the source, while a failing download or a short copy gives only Key_SaveFail and no leftover file. An item without a url should give Key_SaveFail without a permission request. For the gesture, a hold should start exactly one save for the page on display, a swipe should start none, and releasing after a hold should not reach the page as a click, while a plain tap afterwards still should.

@@ -3,7 +3,8 @@
  * item's image to device storage. start packs the list and the starting position into a nested
  * Bundle, and onCreate builds the pager, fills its adapter from that bundle and jumps to the
  * position. A page listener keeps mCurrentPosition in step and resets the fragment of the page
- * being left. Saving first checks the storage permission, then runs an AsyncTask that downloads a
+ * being left. Holding a finger on the screen saves the image of the current page. Saving first
+ * checks the storage permission, then runs an AsyncTask that downloads a
  * resized image through Glide, copies it to a timestamped file and asks the media scanner to index
  * it.
  */
@@ -17,6 +18,9 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +39,7 @@
 import com.landarix.phomemo.widget.viewpager.PreviewViewPager
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -61,6 +66,14 @@
      * only one task at a time.
      */
     private val mDownloadingFlagMap = HashMap<Int, Boolean>()
+
+    private var mLongPressDetector: GestureDetector? = null
+
+    /**
+     * True from the moment a long press starts a save until the next touch down, so the rest of
+     * that gesture is not passed to the page.
+     */
+    private var mLongPressHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +110,19 @@
     }
 
     private fun initListener() {
+        mLongPressDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                mLongPressHandled = true
+                // The page has already seen the touch down. Cancelling the gesture keeps the
+                // release from counting as a tap as well.
+                val cancelEvent = MotionEvent.obtain(e)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                window.superDispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                viewPager!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                downloadImg(mCurrentPosition)
+            }
+        })
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val adapter = viewPager!!.adapter as MaterialPreviewPagerAdapter
@@ -111,20 +137,35 @@
         })
     }
 
-    private fun downloadImg() {
+    /**
+     * Watches every touch before the views do, because a page that consumes its touches would hide
+     * a long press from a listener on the pager.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mLongPressHandled = false
+        }
+        mLongPressDetector?.onTouchEvent(ev)
+        return mLongPressHandled || super.dispatchTouchEvent(ev)
+    }
+
+    private fun downloadImg(position: Int) {
+        val originUrl = mMaterialList.getOrNull(position)?.url
+        if (originUrl == null) {
+            ToastUtil.toast(getString(R.string.Key_SaveFail))
+            return
+        }
+        val imgUrl = scaleImageStr(originUrl, ScreenUtils.getScreenWidth())
+
         requestRuntimePermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionListener {
             override fun onGranted() {
-                var imgUrl = mMaterialList[mCurrentPosition].url
-
-                imgUrl = scaleImageStr(imgUrl!!, ScreenUtils.getScreenWidth())
-
                 // A position with no entry counts as not downloading.
-                val isDownLoading = mDownloadingFlagMap[mCurrentPosition] ?: false
+                val isDownLoading = mDownloadingFlagMap[position] ?: false
                 if (!isDownLoading) {
-                    mDownloadingFlagMap[mCurrentPosition] = true
+                    mDownloadingFlagMap[position] = true
                     // The task keeps its own position, so it clears the flag of the page it
                     // started on even if the user has swiped away.
-                    DownloadImagTask(mCurrentPosition).execute(imgUrl)
+                    DownloadImagTask(position).execute(imgUrl)
                 }
             }
 
@@ -209,14 +250,15 @@
         }
     }
 
-    inner class DownloadImagTask(private val position: Int) : AsyncTask<String, Int, Void?>() {
+    inner class DownloadImagTask(private val position: Int) : AsyncTask<String, Int, Boolean>() {
 
         /**
          * Runs off the main thread. Glide's get() blocks until the image is in Glide's download
-         * cache, and the file is then copied out.
+         * cache, and the file is then copied out. Returns true only if the whole file was copied.
          */
-        override fun doInBackground(vararg params: String?): Void? {
+        override fun doInBackground(vararg params: String?): Boolean {
             val imgUrl = params[0]
+            var dest: File? = null
 
             try {
                 //采用Glide下载文件
@@ -226,28 +268,30 @@
                 // The file is named with the current time in milliseconds plus the extension taken
                 // from the cached file.
                 val newFileName = "${System.currentTimeMillis()}$fileExt"
-                val dest = File(FileUtils.getDir(newFileName), newFileName)
-                FileUtils.copy(file, dest)
+                val target = File(FileUtils.getDir(newFileName), newFileName)
+                dest = target
+                FileUtils.copy(file, target)
+                if (target.length() != file.length()) {
+                    throw IOException("Image was not copied completely")
+                }
                 // The scan broadcast lets the gallery list the copied file.
-                this@MaterialPreviewActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(dest.path))))
-
+                this@MaterialPreviewActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(target.path))))
+                return true
             } catch (e: Exception) {
-                // On failure the flag is cleared so the user can try again. The toast is posted to
-                // the UI thread because this code runs on the background thread.
-                mDownloadingFlagMap[position] = false
-                runOnUiThread { ToastUtil.toast(getString(R.string.Key_SaveFail)) }
-            }
-
-            return null
+                // A failed save must not leave an incomplete image behind.
+                dest?.delete()
+                return false
+            }
         }
 
         /**
-         * Runs on the main thread once doInBackground returns, including after a caught failure,
-         * and clears the page's downloading flag.
+         * Runs on the main thread once doInBackground returns, including after a caught failure.
+         * It clears the page's downloading flag, so the user can try again, and shows the outcome.
          */
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Boolean) {
             mDownloadingFlagMap[position] = false
-            runOnUiThread { ToastUtil.toast(getString(R.string.Key_SavedAlbum)) }
+            val message = if (result) R.string.Key_SavedAlbum else R.string.Key_SaveFail
+            ToastUtil.toast(getString(message))
         }
     }
 }
